A triple tap on a row's picture only works when the list sits inside the people search screen. Other screens that use this adapter, like the friends and invite lists, cannot react to it and crash on the cast. Any hosting screen should be able to receive the triple tap.

Today the third quick tap on `userDP` sets `hidden` to true and then casts `context` to `peopleSearch` to call `fbFreindsshow(hidden)`. The program also builds this adapter from `UserFriends` and `FrndsInvite`, both with `fbFriends` false. There the same tap handler is attached, so a triple tap on a picture throws a `ClassCastException`. The only thing that can receive the gesture is one specific activity, and that is hard-wired into the adapter.

I want an optional callback that the owner of the adapter can register, which receives the same `hidden` value. If a callback is set it is used. If none is set and the context is a `peopleSearch`, the existing `fbFreindsshow(hidden)` call still runs, so `peopleSearch` behaves as before without touching it. Otherwise nothing happens. I considered an `instanceof` check alone, but that only stops the crash and still gives other screens no way to use the gesture. Passing the callback through the constructor would change a signature that three screens already call, so a setter is kinder. The callback takes just the flag, mirroring `fbFreindsshow`. Passing the row item would need a final copy of it before the anonymous touch listener, and no current receiver needs it.

The tap counting itself stays the same. A new touch listener is still made per bind, and `hidden` is still reset in Facebook mode. The header comment, which says the host must be a `peopleSearch`, and the inline comment about the failing cast both become false and need rewording. A test should pin down three cases: a registered callback receives true on the third tap; a `peopleSearch` host with no callback still gets `fbFreindsshow(true)`; any other host with no callback sees no exception.

For example, in `UserFriends` three taps within the double-tap timeout currently end in a cast failure. Afterwards they do nothing, or call the registered callback with true if one is set. In `peopleSearch` with no callback, three taps still call `fbFreindsshow(true)`.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of people for inviting or adding: a picture fetched from the Facebook Graph by the
  * row's id field, a name, friend and follower counts, and, in Facebook mode, a friends count with
- * an "@" date line. A triple tap on a row's picture sets the shared hidden flag. It then tells the
- * hosting screen, which must be a peopleSearch, to act on it.
+ * an "@" date line. A triple tap on a row's picture sets the shared hidden flag. It then tells a
+ * registered triple tap listener, or else a peopleSearch host, to act on it.
  */
 package com.ixvevio.friends;
 
@@ -44,6 +44,20 @@
 
 	String TAG = getClass().getSimpleName();
 
+	/**
+	 * Receives the hidden flag when a row's picture is triple tapped. When none is set, the
+	 * hosting screen is told instead if it is a peopleSearch.
+	 */
+	public interface OnTripleTapListener {
+		void onTripleTap(Boolean hidden);
+	}
+
+	OnTripleTapListener tripleTapListener;
+
+	public void setOnTripleTapListener(OnTripleTapListener listener) {
+		this.tripleTapListener = listener;
+	}
+
 	public CustomAdapterInvite(Context context, int resource,
 			List<InviteClass> objects, Boolean fbFriends) {
 		super(context, resource, objects);
@@ -151,14 +165,18 @@
 							lastTapTimeMs = System.currentTimeMillis();
 
 							// Taps spaced closer than the double-tap timeout add up; the third one
-							// sets hidden and casts the context to peopleSearch, which fails for
-							// any other host.
+							// sets hidden and tells the listener, or else a peopleSearch host;
+							// any other host without a listener ignores it.
 							if(numberOfTaps == 3){
 								hidden = true;
 
 								Log.d(TAG, "hidden " + hidden);
 
-								((peopleSearch)context).fbFreindsshow(hidden);
+								if (tripleTapListener != null) {
+									tripleTapListener.onTripleTap(hidden);
+								} else if (context instanceof peopleSearch) {
+									((peopleSearch)context).fbFreindsshow(hidden);
+								}
 							}else  if (numberOfTaps == 2){
 								// wait for a possible third tap; nothing is done if none comes
 								handler.postDelayed(new Runnable(){
